Muting or unmuting a chat from the chat screen's popup menu gives the user no sign that anything happened. The menu closes, the flag flips quietly in local preferences, and nothing on screen changes. Worse, when the background service is not bound the tap does nothing at all, yet it looks exactly like a tap that worked. Users need a brief on-screen confirmation that names the new state, "muted" or "unmuted". They also need a clear message when the change could not be made, so they know to try again instead of assuming the chat is muted.

Today position 1 of the menu reads the current flag from the "_MUTE_CHAT_PREFERENCE" preferences under chatUuid. A missing key counts as false. It negates that value into muteVar. If chatActivity.serviceBound is true, it commits muteVar and starts a Firestore query on "Friends" filtered by chatUID with Source.SERVER, passing MuteFriendCompleteListener the service and muteVar. If serviceBound is false, nothing is written and nothing is sent, and the break follows with no other effect. In neither branch does the file tell the user anything, so success and failure look the same.

The need comes straight from that silent shape. A mute toggle is state the user cannot see in the conversation itself. Without feedback they cannot tell whether the next tap will mute or unmute, and they cannot tell that a tap with no bound service was dropped.

I plan to add a short Toast in both branches. In the bound branch, right after the query is started, a small helper shows "Chat muted" when muteVar is true and "Chat unmuted" when it is false. The message describes what was just committed locally, and it matches what the next tap will read back. In the unbound branch a new else shows "Could not change mute setting, please try again". The stored flag is untouched there, so the wording says the change failed rather than naming a state. Toast comes from the platform, so the only new dependency is the android.widget.Toast import.

I considered showing the confirmation from the completion of the server query instead. That completion handling lives in MuteFriendCompleteListener, which belongs to another part of the program, and this change stays in this file. Local state is also what drives the toggle here: commit() has already stored the new value synchronously before the query starts, so the flag the user is told about is the one the app will act on. How the server update ends is probably already handled by that listener. A confirmation dialog would be too heavy for a toggle, and the delete case already uses a dialog for something that needs a decision.

Two examples show the difference. Take a chat whose key is absent, with the service bound. Today muteVar becomes true, true is committed, the query runs, and the screen shows nothing. After the change the same things happen, followed by "Chat muted". Take a chat stored as true with the service not bound. Today muteVar is false, nothing is written, and the tap vanishes. After the change the stored true stays as it is and the user sees "Could not change mute setting, please try again".

Edge cases are few. The null checks on chatUuid and generalService still throw before any toast, so a broken state does not produce a misleading "muted" message. The toast in the bound branch comes after the query call, so the order of writing, then querying, then the listener stays as it is, and only a UI message is appended. onItemClick runs from a menu tap, which is probably on the main thread, so showing a Toast there is safe. ChatActivity serves as the Context, just as it already does for getSharedPreferences and the dialog builder.

Several comments need updating to stay true. The header says the listener hands the new value to MuteFriendCompleteListener and says nothing about feedback, so it gains a sentence on both messages. The comment above the serviceBound check says the tap leaves the flag unchanged without a bound service. That part stays true, but it now also has to mention the failure message. Position 0, other positions, the preference name, the key and the query are all left alone, so stored data and the server contract do not change.

A test with Robolectric's shadow toasts should pin down three cases. A bound service with an absent key should store true and show "Chat muted". A bound service with a stored true should store false and show "Chat unmuted". An unbound service should leave the stored value unchanged and show the failure text. Positions 0 and 2 should produce no toast.

@@ -4,13 +4,16 @@
  * dialog and the activity, and its cancel and negative views only dismiss it. Position 1 flips the
  * chat's mute flag, which is kept in the "_MUTE_CHAT_PREFERENCE" preferences under chatUuid. It
  * then hands the new value to MuteFriendCompleteListener together with a server-side Firestore
- * query for Friends entries whose chatUID matches. Any other position does nothing.
+ * query for Friends entries whose chatUID matches, and shows a short toast naming the new state.
+ * Without a bound service nothing is stored, and a toast says the change could not be made. Any
+ * other position does nothing.
  */
 package in.telling.ly.module.ui.dashboard.activity;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import com.google.firebase.firestore.Source;
@@ -88,7 +91,8 @@
                     .getBoolean(chatUuid, false);
 
                 // Without a bound service nothing is written or sent, so the tap leaves the stored
-                // flag unchanged.
+                // flag unchanged and the user is told the change failed instead of being left to
+                // guess.
                 if (chatActivity.serviceBound) {
                     String chatUuid1 = chatActivity.chatUuid;
                     if (chatUuid1 == null) {
@@ -123,12 +127,28 @@
                             .whereEqualTo("chatUID", chatUuid2)
                                 .get(Source.SERVER)
                                     .addOnCompleteListener(new MuteFriendCompleteListener(generalService, muteVar));
+
+                    // The flag is already committed, so the message matches what the next tap
+                    // will read back.
+                    showMuteResult(chatActivity, muteVar);
+                } else {
+                    // Nothing was stored, so say so rather than letting the tap look like it
+                    // worked.
+                    Toast.makeText(chatActivity, "Could not change mute setting, please try again", Toast.LENGTH_SHORT)
+                        .show();
                 }
                 break;
             }
         }
     }
 
+    // Tells the user which way the mute toggle went, since the menu closes without any other
+    // visible change in the chat screen.
+    private static void showMuteResult(ChatActivity chatActivity, boolean muted) {
+        String message = muted ? "Chat muted" : "Chat unmuted";
+        Toast.makeText(chatActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public ChatMenuClickListener(ChatActivity activity) {
         this.activity = activity;
     }
